Opening a chat reads the entire conversation into the list, and every sent or received message reads it all again, redraws every row and jumps to the bottom. Long conversations get slower as they grow, and anyone reading older messages loses their place whenever a new one arrives.

Open a chat on its most recent messages and bring in earlier ones each time the reader scrolls up to the top, keeping their place. Incoming messages should scroll the list only when the reader is already at the newest message; sending should always go there.

The cost sits in refresh(). It assigns conversation.getAllMessage() to messages, calls notifyDataSetChanged() and then scrolls to messages.size() - 1 whenever the list is not empty. It runs when the list is set up, after every send and after every incoming message for this conversation, so a single new line of text costs a read of the whole history and a rebind of every row on screen.

The unconditional scroll is the second half of the problem. Somebody who has gone back to look at an old message is thrown to the end as soon as the other person writes, because refresh() has no idea where the reader is. Loading history in pages without fixing this would be pointless: the reader would page up and then lose the place they had just reached. I therefore treat both as one piece of work about reading a long conversation.

For the paging I want a window measured from the newest message. A field, limit, starts at PAGE_SIZE, which is 20, and refresh() asks for getMessagesFromNewest(0, limit). The JMessage conversation object offers that call as the counterpart to getAllMessage(). It hands messages back newest first, while the adapter shows them oldest first, so I copy the result into an ArrayList and reverse it. The ordering matters enough that it should be confirmed on a device with the SDK version in use.

The obvious alternative is to fetch only the next page by offset and to append the Message from the event directly. I decide against it because the offset shifts whenever something is stored before its event is handled, which produces duplicates at the seam. A message stored without passing through this handler would also never appear until the screen is reopened. Re-reading the window keeps the conversation store as the only source of order and content, as the present code does, and the cost is bounded by what the reader has chosen to load.

Re-reading the window does not mean redrawing it. DiffUtil, which comes with RecyclerView, compares the old and new lists and reports just the insertions or removals. Earlier messages come out as an insertion at the front and a new one as an insertion at the end, so one refresh() serves both directions. Since LinearLayoutManager anchors on a row that is already laid out, inserting above it should leave that row where it is. That is exactly what keeping the reader's place requires, and notifyDataSetChanged() gives no such information.

For identity I compare Message.getId(), the local id of a stored message. For contents I return true: a row shows the text and one of two avatars, and neither is expected to change for the same message while the chat is open. I turn move detection off, because the lists are in time order and moves are not a case worth paying for.

Next is knowing whether to follow the newest message. Computing it at the moment a message arrives looks simple, but it is wrong once the keyboard opens: the list probably shrinks, the last row drops out of view, and a person in the middle of typing would stop seeing replies. So I keep a followNewest flag, true at the start, and update it in onScrolled only when dy is not zero. Layout passes report a zero distance, so only real scrolling changes the answer. It also changes during the drag itself, so a message that arrives mid-gesture does not pull the list away.

Loading earlier messages hangs on the scroll coming to rest with position 0 visible. I prefer this to watching for upward movement in onScrolled. On a tall screen twenty short messages may fit without any movement, and then dy never becomes non-zero, whereas a drag there still starts and settles. The load is posted rather than run inside the callback, because the list can also be brought to rest by scrollToPosition(), and changing the adapter underneath that call would leave it with a stale position.

loadEarlier() needs no separate end-of-history flag. If messages.size() is below limit, the last read came back short and nothing older exists, so it returns. A conversation of exactly 20 messages costs one extra read: limit becomes 40, the same 20 come back, the comparison finds nothing to change, and the next attempt stops at the check.

Both places that add a message must widen the window by one. Without that, a reader at the top of a full window would see the oldest loaded row vanish each time a message arrived, since the newest 20 would then be a different 20. In the send handler I also set followNewest to true before refresh(), so that sending from the middle of the history still lands on the sent message, which is what happens today.

Take a conversation of 200 messages. At present opening it puts all 200 in messages and scrolls to position 199. If the reader goes up to the first row and a reply arrives, 201 are read and the list jumps to position 200. With the window, opening reads the newest 20 and scrolls to position 19. Reaching the top raises limit to 40 and inserts 20 rows at the front. A reply then raises limit to 41, one row is inserted at position 40, and the reader stays put because followNewest is false.

A conversation of 8 messages behaves almost as it does now. The read returns 8, the list goes to position 7, and settling at the top does nothing because 8 is less than 20. A reply makes it 9 and the list follows, since the reader has not scrolled away. An empty conversation also works: the size check still guards the scroll, and findFirstVisibleItemPosition() does not report 0 when there are no rows. The one difference somebody might notice is that a new row now fades in with the default insertion animation.

A reader who is scrolled up gets no signal that something has arrived below. An unread hint would need its own view in the layout, which is a separate decision, so I leave it. The unread count is still reset on arrival as before. The two other screens that start this activity only pass a bundle of extras, and none of that changes for them.

A test should pin down the window against a fake conversation: 20 of 200 after opening, 40 after settling at the top, 41 after a reply, always oldest first and without repeats. It should check that a conversation shorter than a page never triggers another read at the top. On the scrolling side, a reply must leave the visible rows alone when the reader is above the end, must be followed at the end with the keyboard open, and a send must always finish on the last position.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +27,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 单聊：extras conv_title、targetId、targetAppKey、myHead、targetHead
+ * 先显示最新的一页消息，滑到顶部再加载更早的
  */
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * 每页消息条数
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String targetId;
     private String myHead;
@@ -41,6 +49,15 @@
     private Conversation conversation;
     private List<Message> messages = new ArrayList<>();
     private RecyclerView msgList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 从最新一条往前最多显示多少条
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * 是否停在最新一条，翻看历史时为 false
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,26 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         msgList = findViewById(R.id.msgList);
-        msgList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        msgList.setLayoutManager(layoutManager);
         msgList.setAdapter(new MsgAdapter());
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 布局变化（如弹出键盘）时 dy 为 0，不算用户滑动
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    // 不在滚动回调里直接改列表
+                    recyclerView.post(ChatActivity.this::loadEarlier);
+                }
+            }
+        });
         refresh();
 
         EditText input = findViewById(R.id.input);
@@ -88,6 +123,9 @@
             });
             JMessageClient.sendMessage(message);
             input.setText("");
+            // 自己发送后总是回到最新一条
+            limit++;
+            followNewest = true;
             refresh();
         });
 
@@ -99,15 +137,36 @@
      */
     public void onEventMainThread(MessageEvent event) {
         if (targetId.equals(event.getMessage().getTargetID())) {
+            // 多显示一条，避免最早的一条被挤掉
+            limit++;
             conversation.resetUnreadCount();
             refresh();
         }
     }
 
+    /**
+     * 滑到顶部：再往前加载一页
+     */
+    private void loadEarlier() {
+        // 上次没有取满，说明没有更早的了
+        if (messages.size() < limit) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        refresh();
+    }
+
+    /**
+     * 重新读取最新的 limit 条，只更新有变化的行
+     */
     private void refresh() {
-        messages = conversation.getAllMessage();
-        msgList.getAdapter().notifyDataSetChanged();
-        if (messages.size() > 0) {
+        List<Message> latest = new ArrayList<>(conversation.getMessagesFromNewest(0, limit));
+        // 取出来是新的在前，列表要旧的在前
+        Collections.reverse(latest);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MsgDiff(messages, latest), false);
+        messages = latest;
+        diff.dispatchUpdatesTo(msgList.getAdapter());
+        if (followNewest && messages.size() > 0) {
             msgList.scrollToPosition(messages.size() - 1);
         }
     }
@@ -116,6 +175,37 @@
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
+    }
+
+    private static class MsgDiff extends DiffUtil.Callback {
+        private final List<Message> before;
+        private final List<Message> after;
+
+        MsgDiff(List<Message> before, List<Message> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId() == after.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 同一条消息的文字和头像不会变
+            return true;
+        }
     }
 
     private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
